The show all/show less button can only change state when the user taps it. A screen that folds its extra content away for its own reasons, or opens with that content already visible, cannot bring the button in line, so the icon and label end up offering the wrong action and the next tap reports the wrong state. A disabled button cannot be brought back at all. Let the hosting screen read the button's current state and set it from code, whether or not the button is enabled, without triggering the click callback. Taps must keep working as they do now.

The button holds its state in one boolean, mIsInShowAllState, which init sets to true. The only other place that writes it is onClick, which picks the icon and label for the state being entered, flips the flag and then tells the listener. So the state a user sees is purely a count of accepted taps, starting from "show all". Nothing public lets a host say what the state should be, or ask what it is.

That is awkward because the content being shown or hidden does not belong to this view. The scanner overlay fragments own it, and the view only reports taps to them through showAll. As soon as a fragment hides its extra controls for a reason other than a tap, the two sides disagree: the controls are gone while the button still says "show less". The next tap then passes false to the listener, asking for a collapse of something already collapsed, and the user has to tap twice to get the controls back.

The disabled case is worse. The whole body of onClick sits behind isEnabled, so while the button is disabled nothing can move it. I know that the BLK overlay fragment does disable its button in code. If it does so while the button is expanded, the button stays at "show less" for as long as it is disabled. Whether that fragment also hides its controls at that moment still has to be checked, but the view should not be what prevents it from doing so cleanly.

The smallest thing that closes the gap is a pair of methods on the view: isExpanded to read the state and setExpanded to impose it. I prefer the word expanded over exposing the flag as it stands, because the flag is phrased from the button's side, true meaning that it offers "show all". A host thinks about its content, and the callback already speaks that way, passing true once the button has switched to "show less". With isExpanded defined as the negation of the flag, the value a listener receives and the value it can read are the same.

The setter must not call the listener. The host is the one making the change, so it already knows, and a callback would send it back into its own show or hide code, possibly in the middle of that work. It also keeps the callback's meaning simple: it fires for a click and nothing else. A host that wants both effects can call its own method next to the setter. I will say this in the comments on both the setter and the interface, since it is the point a caller is most likely to wonder about.

One alternative is to let hosts trigger a simulated click. That fails on both counts: it is refused when the button is disabled, and it always notifies. It is also relative rather than absolute, so a host would have to know the present state first. Another is to have the view save and restore the state by itself. I would rather not, because after a restore the button could say "show less" while the host has rebuilt its content folded, which is the same disagreement arriving from another direction. With a setter, a host that restores its content can set the button to match.

Both the click and the setter need to choose the icon and the label, so that choice moves into one private helper, updateAppearance. In onClick the present branch runs before the flag flips and therefore reads the state being left. The helper should read the state the view is now in, so the flip has to come first and the branches swap: a true flag now means chewron_down with string_show_all, a false one chewron_up with string_show_less. Getting only half of that right would invert every tap, so it is the part to be careful with.

Taking a first tap on a fresh button: today the flag is true, the icon becomes chewron_up, the label string_show_less, the flag turns false and the listener gets true. Under the new order the flag turns false first, the helper sees false and picks the same chewron_up and string_show_less, and the listener again gets true. A second tap gives chewron_down, string_show_all and a callback with false in both versions.

Now the case that is broken. The button has been tapped once, so the flag is false, and the host folds its content by itself. Today the label stays string_show_less and the next tap passes false. With setExpanded(false) called at that point, the flag becomes true, the icon and label return to chewron_down and string_show_all, no callback runs, and the next tap passes true, which is what the user means by it.

Setting the state the button already has should do nothing, so setExpanded returns early when the argument equals isExpanded. On a new view that means setExpanded(false) leaves whatever the layout resource draws initially, exactly as init leaves it today. The setter ignores the enabled state on purpose: isEnabled guards against the user, not the host. The dimming belongs to setEnabled and is not touched by the new methods.

Calling the setter from inside the callback also has to work, because a host may refuse an expansion. By the time showAll runs, the flag and the appearance are already those of the new state, so setExpanded(false) from within the callback puts the button back to "show all", and since the setter does not notify there is no loop. A few comments need to follow. The one in init names only clicks as flipping the flag, and the interface leaves isCollapsed without any description, although its name suggests the opposite of what true stands for. I will describe the value and leave the parameter name alone.

A test should pin down the two tap results above, including the order of true then false in the callback. It should also check that setExpanded(true) on a new button shows string_show_less, makes isExpanded true, leaves a recording listener uncalled and makes the next tap report false. The same setter call on a disabled button should take effect, and a listener that calls setExpanded(false) during its callback should be invoked once and leave the button offering "show all".

@@ -17,6 +17,9 @@
 /**
  * Layout dedicated for the show all/show less button with customizable on click
  * actions.
+ * <p>
+ * The state changes when the user clicks the button, or when the host calls
+ * {@link #setExpanded(boolean)}. Only clicks are reported to the listener.
  */
 public class ShowAllView extends LinearLayout {
 
@@ -30,7 +33,8 @@
 	@Bind(R.id.more_button_text) TextView mLabel;
 
 	/**
-	 * Keeps track of the button state
+	 * Keeps track of the button state: true while it offers "show all", false while it offers
+	 * "show less"
 	 */
 	private boolean mIsInShowAllState;
 
@@ -61,7 +65,7 @@
 		// The layout is inflated before binding so the bound ids exist under this view.
 		inflate(getContext(), R.layout.view_show_all, this);
 		ButterKnife.bind(this, this);
-		// True means the button offers "show all"; each click flips it.
+		// True means the button offers "show all"; each click flips it and setExpanded can set it.
 		mIsInShowAllState = true;
 		mListener = new OnShowAllClicked() {
 			@Override public void showAll(boolean isCollapsed) {
@@ -76,16 +80,9 @@
 	@OnClick(R.id.more_button_layout) protected void onClick() {
 		// Disabled clicks are ignored; setEnabled also dims the view to half alpha.
 		if (isEnabled()) {
-			// Icon and label are set for the state being entered, before the flag flips.
-			if (mIsInShowAllState) {
-				mImage.setImageResource(R.drawable.chewron_up);
-				mLabel.setText(R.string.string_show_less);
-			} else {
-				mImage.setImageResource(R.drawable.chewron_down);
-				mLabel.setText(R.string.string_show_all);
-			}
-
+			// The flag flips first, because the icon and the label are chosen from it.
 			mIsInShowAllState = !mIsInShowAllState;
+			updateAppearance();
 			// Called with true right after switching to "show less" and false after switching back
 			// to "show all".
 			mListener.showAll(!mIsInShowAllState);
@@ -99,6 +96,43 @@
 	 */
 	public void setListener(OnShowAllClicked listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Tells which state the button is in. Inside the listener callback this is already the new
+	 * state.
+	 *
+	 * @return true while the button offers "show less", false while it offers "show all"
+	 */
+	public boolean isExpanded() {
+		return !mIsInShowAllState;
+	}
+
+	/**
+	 * Puts the button in the given state, for hosts that show or hide their content without a
+	 * click. The listener is not called, and a disabled button changes its state as well.
+	 *
+	 * @param expanded true to offer "show less", false to offer "show all"
+	 */
+	public void setExpanded(boolean expanded) {
+		if (expanded == isExpanded()) {
+			return;
+		}
+		mIsInShowAllState = !expanded;
+		updateAppearance();
+	}
+
+	/**
+	 * Sets the icon and the label that belong to the current state
+	 */
+	private void updateAppearance() {
+		if (mIsInShowAllState) {
+			mImage.setImageResource(R.drawable.chewron_down);
+			mLabel.setText(R.string.string_show_all);
+		} else {
+			mImage.setImageResource(R.drawable.chewron_up);
+			mLabel.setText(R.string.string_show_less);
+		}
 	}
 
 	@Override public void setEnabled(boolean enabled) {
@@ -115,9 +149,11 @@
 	 */
 	public interface OnShowAllClicked {
 		/**
-		 * Performs actions in relation to the button state
+		 * Performs actions in relation to the button state. Called for clicks only, not for
+		 * {@link ShowAllView#setExpanded(boolean)}, which may be used from within this callback.
 		 *
-		 * @param isCollapsed
+		 * @param isCollapsed true when the button has just switched to "show less", false when it
+		 *                    has just switched back to "show all"
 		 */
 		void showAll(boolean isCollapsed);
 	}
